When someone leaves a row of the metric parameters popup empty, submitting the form still creates a metric parameter for it, with an empty name and nothing useful behind it. Rows with neither a name nor a value should be ignored on submit, so that only real parameters end up under METRICPARAMS. Rows with either one filled in must be stored exactly as they are today.

The loop runs over paramn and builds a Metricparameters for every index without looking at what was typed. The name goes straight into setParameterName and the type straight through AroundDate.getInteger. An empty text field is normally submitted as an empty string, so an untouched row reaches this loop looking like any other. It then becomes an entry in the shared store that is placed in commands. Whatever reads METRICPARAMS afterwards probably has no use for a parameter without a name or a value.

The question is what counts as unused. Skipping every row without a name would be simpler, but it would also silently throw away a value somebody typed next to a forgotten name. That is lost input, and dropping it quietly is worse than passing it on as happens now. So I only skip a row when both its name and its value are blank. Type and direction stay out of the decision: they probably arrive with a preselected choice, so a row could look filled in when the user never touched it. The decision belongs at the top of the loop, before any object is built and before getInteger sees the type of a row nobody used.

Take names "region" and "" with values "north" and "". Today the loop builds two objects, the second one named "". With the check in place it builds only the one for "region". With a single row whose name is "" and whose value is "42", one object is built both before and after, because the value shows the row was used. The same holds for "region" with an empty value.

Blank means null, empty or only whitespace, so a row holding a stray space in each field is skipped too. Trimming serves the test alone; a name that is kept is stored with its spaces as typed. The value array still needs an entry for every name, since the check reads it on each pass, but type and direction now matter only for rows that are kept. The comment above the loop has to say that, and the class comment, which promises one Metricparameters per entry, needs the same correction. If every row is blank, the store is still put into commands under METRICPARAMS, just with nothing added by this submit, so code that looks up the key keeps finding it.

A test should pin down four rows in one submit: both fields filled, name only, value only, and both blank, expecting three new entries in their submitted order. Placing the blank row in the middle is worthwhile, because it shows that later rows still pick up their own type, value and direction. A second case with only whitespace in both fields, expecting no new entry and METRICPARAMS still present, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Processes the metric parameters popup form: it names the template and sends both submit and
  * cancel to the same page. submitData reads four parallel request arrays, builds one
- * Metricparameters per entry, appends each to the shared store and puts that store into commands
- * under "METRICPARAMS".
+ * Metricparameters per entry that has a name or a value, appends each to the shared store and
+ * puts that store into commands under "METRICPARAMS".
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -50,9 +50,13 @@
   			type = getStringParameterValues((String)names.nextElement());//type
   			val = getStringParameterValues((String)names.nextElement());//value
   			direction = getStringParameterValues((String)names.nextElement());
-  			// The loop runs over the name array, so type, val and direction must each have at
-  			// least as many entries.
+  			// The loop runs over the name array, so val must have at least as many entries;
+  			// type and direction must have one at the index of every row that is kept.
   			for (int i=0;i < paramn.length;i++){
+  				// a row left empty on the popup is not a parameter, so nothing is stored for it
+  				if (rowLeftBlank(paramn[i], val[i])){
+  					continue;
+  				}
   				Metricparameters parameters = new Metricparameters();
   				parameters.setParameterName(paramn[i]);
   				parameters.setParameterType(AroundDate.getInteger(type[i]));
@@ -72,4 +76,18 @@
   		// When the request has no parameters, commands is returned without a METRICPARAMS entry.
   		return commands;
 	}
+	/**
+	 * Tells whether a row of the popup was left unused, which is the case when it has neither a
+	 * name nor a value. Type and direction do not count, and a row with only one of name and
+	 * value is still in use, so that nothing the user typed is dropped.
+	 */
+	private boolean rowLeftBlank(String name, String value) {
+		return fieldLeftBlank(name) && fieldLeftBlank(value);
+	}
+	/**
+	 * A field is blank when it is missing, empty or holds only whitespace.
+	 */
+	private boolean fieldLeftBlank(String text) {
+		return (text == null || text.trim().length() == 0);
+	}
 }
